When a transaction signature request is incomplete, the only answer callers get is a plain false. A transfer screen cannot tell whether the source account, the amount, the value date, the signature or half of the secondary identifier pair is absent, so it can only show a general failure. Let callers ask which required values are still missing. If only one half of the secondary pair is filled and there is no counter account, name the other half; if nothing identifies the counterparty, name the counter account. The existing valid/invalid verdict and the JSON sent to the server must stay as they are.

The present isValid folds every completeness rule into one long condition. It tests the transaction code, the source account, the counterparty, the signature, the amount and the value date, and returns false as soon as any of them fails. That is enough to stop an incomplete request, but the knowledge of what failed is thrown away at the moment it is found.

The need follows from who uses the class. The transfer view model in the Kotlin code constructs this wrapper, and TranzakcioAlairasParam accepts it as its parameter. Code at that level probably wants to point at an input or choose a message, and with a bare Boolean it would have to repeat the null and blank tests itself. A second copy of these rules outside the class would drift, above all the counterparty rule, which is the least obvious one.

That rule deserves care. Because && binds tighter than ||, the blank ellenszamla test is joined only with the test on the two secondary fields. A request needs either a counter account, or both masodlagosazonositoTipus and masodlagosazonosito. If the counter account is filled, the secondary fields do not matter at all, even when just one of them is set. Whatever I write has to keep exactly this meaning.

I want the class to return the set of missing values and to derive the verdict from that set. Keeping the old condition and adding a separate report next to it would be the smaller step, but then two descriptions of completeness would sit side by side, and a later change to one could leave isValid saying false while the report is empty. With isValid defined as "nothing is missing", the two cannot disagree.

For the element type I choose a nested enum, RequiredField, over strings. Strings holding property names would be quick to add, but a caller would compare literals and a typing mistake would go unnoticed until run time. An enum lets Kotlin code use a when over the values, and EnumSet gives a compact set that iterates in declaration order. That order puts the code first and the signature last, so a screen that shows only the first problem behaves predictably.

The interesting decision is what to report for the counterparty. Naming all three fields whenever the rule fails would be literal, but misleading: someone who has already given a type would be told that the counter account is missing as well, although one more value is enough. So when exactly one half of the pair is filled, I report only the other half. When both halves are blank, I report ELLENSZAMLA alone, as the single value that would settle it. The enum comment says so, since a caller should know that this constant stands for having no counterparty in any form.

Take a request with tranzakcioKod 5, forrasszamla "111", ellenszamla "  ", type "X", identifier null, an amount and a value date set, and signature null. Under the present lines the counterparty part of the condition is already true, so isValid returns false and nothing more is known. Under the new lines missingFields returns MASODLAGOSAZONOSITO and SIGNATURE, in that order, and isValid still returns false because the set is not empty.

Now take the same code and source account with ellenszamla "123", both secondary fields null, and the amount, value date and signature all set. At present every part of the condition is false, so the method reaches its final return and answers true. In the new form the counterparty helper is not even called, no other test adds anything, the set is empty and isValid answers true. For the verdict to be equal in general, the helper must add at least one value whenever either secondary field is blank, and its three branches cover precisely those cases; with both filled it adds nothing.

The class is also a JSON body, and this limits naming. Jackson takes public methods with a get prefix as properties, and Boolean methods with an is prefix too. A method called getMissingFields would quietly put an extra property into the request, and the server side reads its body into this same class. I therefore use missingFields, which matches neither pattern, and leave a comment giving the reason, because renaming it to a getter would look like a harmless tidy-up. The isValid signature and its override stay as they are, so whatever Jackson does with it today, it goes on doing.

The string tests all share one form, null or empty after trim, written out for each field at present. I move it into a small private static method, isMissing, which keeps the same trim().isEmpty() test, so "  " still counts as missing and no new notion of whitespace comes in. The values themselves are not trimmed or changed; the report only looks at them. The amount is tested only for null, as now, so zero or a negative amount is still not reported: judging the amount is another question than completeness.

An instance built with the error constructor has no request fields set. Its isValid answer is false now and remains false. The report for it holds TRANZAKCIO_KOD, FORRASSZAMLA, ELLENSZAMLA, OSSZEG, ERTEK_NAP and SIGNATURE, but neither secondary constant, since nothing started that form. The comment on that constructor should mention this, because a reader might otherwise expect all eight constants.

There is one further benefit in having a set. A caller who gathers the data first and signs it afterwards can check whether SIGNATURE is the only thing left, which the Boolean cannot express. I do not add a separate method for that, since comparing the set is short enough and I would be guessing at a flow that still has to be checked. The set is created afresh on every call, so a caller may remove elements without touching the request, and a later setter call is reflected the next time the question is asked.

Some comments have to follow. The class comment says callers fill the object and then call isValid, the full constructor says checking is left to isValid, and the isValid comment explains the operator precedence of a condition that will no longer exist. I also note on the setters for the counter account and the two secondary fields when each may stay blank, because the report makes that either-or rule something callers meet directly.

Tests should pin down the counterparty table first: counter account filled with any secondary content, only the type filled, only the identifier filled, both filled, and all blank, each with the expected set. Then each other required value should be cleared in turn from a complete request, with null and "  " for the strings, checking that exactly one constant comes back and that isValid agrees with the emptiness of the set. A last test should serialise a request and confirm that no missingFields property appears in the JSON.

@@ -2,8 +2,9 @@
  * Carries a transaction signature request: a transaction code, source and counter account, an
  * optional secondary identifier pair, amount, value date and signature. Jackson reads and writes
  * it through the getters and setters. Callers fill it through the full constructor or the setters,
- * then call isValid, which judges completeness from these fields alone. Only the value date uses
- * custom Jackson date handling, set on its accessors.
+ * then call isValid, which judges completeness from these fields alone, or missingFields, which
+ * names the required values that are still absent. Both follow the same rules. Only the value date
+ * uses custom Jackson date handling, set on its accessors.
  */
 package hu.jalnenex.restlib.dto.request.wrappers;
 
@@ -16,9 +17,29 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TranzakcioSignatureRequestWrapper extends RestWrapperBase {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The values missingFields can report, in the order it reports them.
+	 */
+	public enum RequiredField {
+		TRANZAKCIO_KOD,
+		FORRASSZAMLA,
+		/** Nothing identifies the counterparty: the counter account and both secondary fields are blank. */
+		ELLENSZAMLA,
+		/** There is no counter account, and the secondary identifier is given without its type. */
+		MASODLAGOSAZONOSITO_TIPUS,
+		/** There is no counter account, and the secondary type is given without its identifier. */
+		MASODLAGOSAZONOSITO,
+		OSSZEG,
+		ERTEK_NAP,
+		SIGNATURE
+	}
+
 	private Integer tranzakcioKod;
 	private String forrasszamla;
 	private String ellenszamla;
@@ -33,14 +54,16 @@
 
 	/**
 	 * Passes the error code straight to the base class; every request field stays null, so isValid
-	 * returns false for such an instance.
+	 * returns false for such an instance. missingFields then reports the absent counterparty as
+	 * ELLENSZAMLA only, next to all the other required values.
 	 */
 	public TranzakcioSignatureRequestWrapper(int error) {
 		super(error);
 	}
 
 	/**
-	 * Stores each argument as given, without trimming or null checks; checking is left to isValid.
+	 * Stores each argument as given, without trimming or null checks; checking is left to isValid
+	 * and missingFields.
 	 */
 	public TranzakcioSignatureRequestWrapper(Integer tranzakcioKod, String forrasszamla, String ellenszamla, String masodlagosazonositoTipus,
 			String masodlagosazonosito, BigDecimal osszeg, Date ertekNap, String signature) {
@@ -94,7 +117,8 @@
 
 	/**
 	 * @param ellenszamla
-	 *            the ellenszamla to set
+	 *            the ellenszamla to set; may stay blank when both secondary identifier fields are
+	 *            filled
 	 */
 	public void setEllenszamla(String ellenszamla) {
 		this.ellenszamla = ellenszamla;
@@ -155,6 +179,10 @@
 		return this.masodlagosazonositoTipus;
 	}
 
+	/**
+	 * @param masodlagosazonositoTipus
+	 *            the masodlagosazonositoTipus to set; required only when ellenszamla is blank
+	 */
 	public void setMasodlagosazonositoTipus(String masodlagosazonositoTipus) {
 		this.masodlagosazonositoTipus = masodlagosazonositoTipus;
 
@@ -164,29 +192,72 @@
 		return this.masodlagosazonosito;
 	}
 
+	/**
+	 * @param masodlagosazonosito
+	 *            the masodlagosazonosito to set; required only when ellenszamla is blank
+	 */
 	public void setMasodlagosazonosito(String masodlagosazonosito) {
 		this.masodlagosazonosito = masodlagosazonosito;
 	}
 
 	/**
-	 * Returns false when any required value is missing, and a string counts as missing when it is
-	 * null or blank after trimming. Because && binds tighter than ||, the counter-account test is
-	 * combined only with the secondary identifier pair. With ellenszamla "  ", type "X" and
-	 * identifier null the check fails, while with ellenszamla "123" both secondary fields may be
-	 * null.
+	 * Returns false when any required value is missing, which is exactly when missingFields is not
+	 * empty. With ellenszamla "  ", type "X" and identifier null the check fails, while with
+	 * ellenszamla "123" both secondary fields may be null. The result is never null.
 	 */
 	@Override
 	public Boolean isValid() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Names every required value that is still missing, in the order of RequiredField. A string
+	 * counts as missing when it is null or blank after trimming. Each call returns a new set, which
+	 * the caller may change freely.
+	 */
+	// Not named as a getter on purpose: Jackson would write a getter's value into the request.
+	public Set<RequiredField> missingFields() {
+		Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+		if (tranzakcioKod == null) {
+			missing.add(RequiredField.TRANZAKCIO_KOD);
+		}
+		if (isMissing(forrasszamla)) {
+			missing.add(RequiredField.FORRASSZAMLA);
+		}
 		// Without a counter account, both secondary identifier fields are required
-		if (tranzakcioKod == null || forrasszamla == null || forrasszamla.trim().isEmpty()
-				|| (ellenszamla == null || ellenszamla.trim().isEmpty())
-						&& ((masodlagosazonositoTipus == null || masodlagosazonositoTipus.trim().isEmpty())
-								|| (masodlagosazonosito == null || masodlagosazonosito.trim().isEmpty()))
-				|| (signature == null || signature.trim().isEmpty()) || osszeg == null || ertekNap == null) {
-			return false;
-		}
-		// Reached only when every required field is set, so the result is never null.
-		return true;
+		if (isMissing(ellenszamla)) {
+			addMissingCounterparty(missing);
+		}
+		if (osszeg == null) {
+			missing.add(RequiredField.OSSZEG);
+		}
+		if (ertekNap == null) {
+			missing.add(RequiredField.ERTEK_NAP);
+		}
+		if (isMissing(signature)) {
+			missing.add(RequiredField.SIGNATURE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Called only when ellenszamla is blank. Adds the absent half of a half-filled secondary pair,
+	 * ELLENSZAMLA when both halves are blank, and nothing when the pair is complete.
+	 */
+	private void addMissingCounterparty(Set<RequiredField> missing) {
+		boolean tipusMissing = isMissing(masodlagosazonositoTipus);
+		boolean azonositoMissing = isMissing(masodlagosazonosito);
+		if (tipusMissing && azonositoMissing) {
+			missing.add(RequiredField.ELLENSZAMLA);
+		} else if (tipusMissing) {
+			missing.add(RequiredField.MASODLAGOSAZONOSITO_TIPUS);
+		} else if (azonositoMissing) {
+			missing.add(RequiredField.MASODLAGOSAZONOSITO);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
